The elevation tint can only be reached through blendColor, and only if the caller already holds the exact theme surface color to pass in. That color is read from the theme inside the adjuster and kept private, so a view that just wants "the surface at this elevation" must resolve colorSurface again itself. The overlay strength for a given elevation is also locked inside blendColor, so it can't be reused for related drawing. The adjuster should offer these directly, with results identical to blendColor, so callers stop duplicating the theme lookup and the alpha formula.

Today blendColor does three things in one block. It decides whether the incoming color is the theme surface by forcing its alpha to 255 and comparing it with the cached surfaceColor. It computes an overlay alpha from the elevation and the cached density. Then it layers elevationOverlayColor and, when present, the accent over an opaque copy and restores the original alpha. Each of these is useful on its own, but only the combined result is public.

The first gap is the surface color itself. The constructor resolves R.attr.colorSurface once into a private field. A caller that wants to paint a raised card has to resolve the same attribute from its own Context just to feed it back into blendColor, where it is compared against the value the adjuster already holds. That second lookup is redundant, and it can drift if the caller uses a differently themed Context. The natural fix is a method that takes only an elevation and blends the cached surface color. I will call it compositeSurfaceColor and have it delegate to blendColor(surfaceColor, elevation). Then there is exactly one blending path, and the enabled check and the accent layer apply unchanged. A plain getSurfaceColor accessor also belongs next to isEnabled for callers that need the untinted base.

The second gap is the overlay alpha. The formula min((log1p(elevation / density) * 4.5 + 2) / 100, 1), guarded by density <= 0 or elevation <= 0 giving 0, sits inline in blendColor with a local overlayAlpha. I will move it into a public calculateOverlayAlpha(float elevation) and have blendColor call it. I considered copying the formula into the new methods instead. That would leave two copies of the constants 4.5, 2 and 100 that could drift apart, so extraction is the better shape. I will also keep the worked-example comment with the formula, because that is where a reader looks for it.

The same reasoning applies to the surface test. The expression ColorUtils.setAlphaComponent(color, 255) == surfaceColor becomes isThemeSurfaceColor(color), and blendColor's condition reads enabled && isThemeSurfaceColor(color). The comment above the condition, which says the test ignores the input's alpha, stays true, because the helper does the same forced-opaque comparison.

One design choice is whether calculateOverlayAlpha and isThemeSurfaceColor should consult enabled. I keep them independent of it. calculateOverlayAlpha is a pure function of elevation and density, and isThemeSurfaceColor is a pure color comparison. blendColor already gates on enabled before using either, so its behaviour does not change. A caller drawing something custom can still check isEnabled itself. I will say this in the javadoc so nobody assumes a zero alpha means overlays are off.

Concrete values: with density 2 and elevation 8, the present inline code computes normalizedZ 4, log1p(4) ≈ 1.609, and 1.609 * 4.5 + 2 ≈ 9.24, so overlayAlpha ≈ 0.092. calculateOverlayAlpha(8) returns that same ≈ 0.092, and blendColor feeds it to MaterialColors.layer exactly as before. With elevation 0, both the old branch and the new method yield 0. Then layer returns the opaque surface, the accent is skipped because overlayAlpha > 0 fails, and the original alpha is put back, so blendColor(surface, 0f) still equals surface. A non-surface color such as 0xFF3366CC fails isThemeSurfaceColor and comes back untouched, as it does now.

There are edge cases for compositeSurfaceColor. When overlays are disabled, blendColor skips the block, so compositeSurfaceColor returns surfaceColor unchanged, which is what a caller wants as the fallback. If the theme's colorSurface were itself translucent, the forced-opaque comparison could never equal it. blendColor never tints anything in that case today, and compositeSurfaceColor inherits that. I am not changing that behaviour here, since it would alter what blendColor returns for existing callers.

Nothing existing is renamed or re-signatured. blendColor and isEnabled keep their signatures and results, so current callers that construct the adjuster from an activity, check isEnabled and call blendColor see identical values. The header comment says blendColor uses only the cached values. I will widen it to cover the new methods, which also read only cached fields, and mention that callers can obtain the tinted surface and the alpha directly. The class javadoc gets a short line to the same effect.

Tests should pin down several things. compositeSurfaceColor(8f) equals blendColor(getSurfaceColor(), 8f) and differs from the surface when overlays are enabled. compositeSurfaceColor(0f) equals getSurfaceColor(). calculateOverlayAlpha returns 0 for zero or negative elevation and is monotonically non-decreasing, capped at 1, for large elevations. isThemeSurfaceColor(surface with alpha 0x80) is true, while isThemeSurfaceColor(0xFF3366CC) is false under the test theme.

Finally, since blendColor now calls into the helpers, any future change to the formula or the surface test automatically affects both the composite and the direct paths, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Tints a color with the theme's elevation overlay when its opaque form equals the surface color,
  * so raised surfaces get lighter with height. The constructor reads the theme attributes and the
- * screen density once, and blendColor uses only these cached values.
+ * screen density once, and blendColor and the other methods use only these cached values. Callers
+ * can also ask for the theme surface tinted for an elevation, or for the overlay alpha alone.
  */
 package color;
 
@@ -17,6 +18,7 @@
 
 /**
  * 按高度为表面颜色叠加覆盖色
+ * 也可直接获取指定高度下的表面颜色和覆盖透明度
  *
  */
 public class ColorAdjuster {
@@ -61,17 +63,8 @@
     public int blendColor(int color, float elevation) {
         // The test ignores the input's alpha, so a translucent surface color still blends. Any
         // other color is returned unchanged.
-        if (enabled && ColorUtils.setAlphaComponent(color, 255) == surfaceColor) {
-            final float overlayAlpha;
-            if (density <= 0F || elevation <= 0F) {
-                overlayAlpha = 0F;
-            } else {
-                // Example: elevation 8 at density 2 gives 4, and log1p(4) ≈ 1.609. Times 4.5 plus
-                // 2 gives about 9.24, so the overlay alpha is about 0.092, and the min caps it at
-                // 1.
-                final float normalizedZ = elevation / density;
-                overlayAlpha = Math.min(((float) Math.log1p(normalizedZ) * 4.5F + 2F)/100F, 1F);
-            }
+        if (enabled && isThemeSurfaceColor(color)) {
+            final float overlayAlpha = calculateOverlayAlpha(elevation);
 
             final int alpha = Color.alpha(color);
 
@@ -87,7 +80,47 @@
         return color;
     }
 
+    /**
+     * 返回主题表面颜色在指定高度下叠加后的颜色，未启用时返回表面颜色本身
+     *
+     * @param elevation 高度
+     * @return 计算结果
+     */
+    public int compositeSurfaceColor(float elevation) {
+        return blendColor(surfaceColor, elevation);
+    }
+
+    /**
+     * 计算指定高度下覆盖色的透明度，与是否启用无关
+     *
+     * @param elevation 高度
+     * @return 0 到 1 之间的透明度
+     */
+    public float calculateOverlayAlpha(float elevation) {
+        if (density <= 0F || elevation <= 0F) {
+            return 0F;
+        }
+        // Example: elevation 8 at density 2 gives 4, and log1p(4) ≈ 1.609. Times 4.5 plus 2 gives
+        // about 9.24, so the overlay alpha is about 0.092, and the min caps it at 1.
+        final float normalizedZ = elevation / density;
+        return Math.min(((float) Math.log1p(normalizedZ) * 4.5F + 2F)/100F, 1F);
+    }
+
+    /**
+     * 判断颜色（忽略透明度）是否为主题表面颜色，与是否启用无关
+     *
+     * @param color 颜色
+     * @return 是否为表面颜色
+     */
+    public boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    public int getSurfaceColor() {
+        return surfaceColor;
+    }
 }
